The debug trace for building a thaw CCW is incomplete and partly wrong. Most option-driven flags and bytes are written without a trace, so a log cannot show which options took effect. For an LSS above 255, the source and target LSS messages report a value that is not in the buffer. The trace should cover every option-driven write and show the LSS byte actually written beside the requested LSS. The CCW bytes must not change.

setBytes reports some of its writes through Logger.debug and stays silent on others. The thaw to flashcopy bit, the flags and the parameter size under SGC_COPY_TYPE, and the four flags that follow the source LSS are all written without a word. Someone comparing a rejected thaw with its trace sees the LSS numbers but has to work out the option bits from the option array, if they have it at all.

The LSS messages have a different fault. Both bytes are written with a (byte) cast, which keeps the low 8 bits, yet the messages concatenate the full int. With a source LSS of 419 (0x1A3), byte 2 holds 0xA3, which is 163, while the trace claims "Byte 2 of ccw( source lss) has been set to 419". The target LSS at byte 16 behaves the same way. That is the case where a trace matters most, and there it points the reader away from the truncation.

For the LSS messages I mask the value with 0xFF and append the requested number, so the example becomes "has been set to 163 from lss 419". Masking matters because printing the cast byte directly would give -93. An ordinary LSS such as 18 reads "set to 18 from lss 18", which is slightly redundant, but one fixed wording is easier to search than a message that changes shape only on truncation. Rejecting large values would be another route, but it would alter what callers can pass today, and this is only about diagnostics.

For the flags I put a debug call directly after each write, inside the same if block, so a message appears only when the write has happened. A single summary of the options at the end would be shorter, but it would describe what was asked for and not what was written. Except for the thaw to flashcopy bit, whose position is written as literals, the messages build flag and byte numbers from the ThawOptions constants, so those numbers and the write cannot drift apart. With only THAW_TO_FLASHCOPY given, the present code sets the bit silently; afterwards it also traces "Bit 1 of byte 1 of ccw( thaw to flashcopy) has been set". When SGC_COPY_TYPE and SGC_THAW_SEQUENCE_NUMBER_VALID are both given, the sequence number flag is traced twice. I accept that, since it really is set twice.

The set calls, their arguments and their order all stay as they are, so the buffer content is unaffected. The extra string building is the same kind the neighbouring calls already do. The one thing to check is whether anything parses the two LSS messages, since their wording changes; that seems unlikely for debug output. A test should pin bytes 2 and 16 for LSS 419 at 0xA3 and, if the logger output can be captured, assert that the messages carry both 163 and 419 and that no flag message appears when its option is absent.

@@ -140,21 +140,31 @@
 		// Option 67 sets bit 1 of byte 1.
 		if (hasOption(ThawOptions.THAW_TO_FLASHCOPY)) {
 			setBitValue(1, 1, true);
+			Logger.debug(this, "setBytes", "Bit 1 of byte 1 of ccw( thaw to flashcopy) has been set");
 		}
 
 		if (hasOption(ThawOptions.SGC_COPY_TYPE)) {
 			setBitValue(ThawOptions.SGC_COPY_TYPE, true);
+			Logger.debug(this, "setBytes", "Flag " + ThawOptions.SGC_COPY_TYPE + " of ccw( copy type) has been set");
 
 			setBitValue(ThawOptions.SGC_SAFEGUARD_COPY_VOLUMES, true);
+			Logger.debug(this, "setBytes",
+					"Flag " + ThawOptions.SGC_SAFEGUARD_COPY_VOLUMES + " of ccw( safeguard copy volumes) has been set");
 
 			// Option 9 also sets flag 24, the same flag option 24 sets below, so option 24 adds
 			// nothing when option 9 is present.
 			setBitValue(ThawOptions.SGC_THAW_SEQUENCE_NUMBER_VALID, true);
+			Logger.debug(this, "setBytes",
+					"Flag " + ThawOptions.SGC_THAW_SEQUENCE_NUMBER_VALID + " of ccw( sequence number valid) has been set");
 
 			// set the sequence parameter size
 			setByteValue(ThawOptions.SGC_THAW_SEQUENCE_NUMBER_SIZE, (byte) SEQUENCE_PARAMETER_SIZE_INT);
+			Logger.debug(this, "setBytes", "Byte " + ThawOptions.SGC_THAW_SEQUENCE_NUMBER_SIZE
+					+ " of ccw( sequence parameter size) has been set to " + SEQUENCE_PARAMETER_SIZE_INT);
 
 			setBitValue(ThawOptions.SGC_THAW_SEQUENCE_FIELD_TYPE_IDENT, 7, true);
+			Logger.debug(this, "setBytes", "Bit 7 of byte " + ThawOptions.SGC_THAW_SEQUENCE_FIELD_TYPE_IDENT
+					+ " of ccw( sequence field type) has been set");
 
 			// now set the sequence
 			setSequenceNumber(sequence, ThawOptions.SGC_THAW_SEQUENCE_NUMBER_INDEX);
@@ -163,26 +173,36 @@
 
 		// The cast keeps only the low 8 bits. For example, LSS 0x1A3 is written as 0xA3.
 		setByteValue(2, (byte) sourceLogicalSubsystem);
-		Logger.debug(this, "setBytes", "Byte 2 of ccw( source lss) has been set to " + sourceLogicalSubsystem);
+		Logger.debug(this, "setBytes", "Byte 2 of ccw( source lss) has been set to " + (sourceLogicalSubsystem & 0xFF)
+				+ " from lss " + sourceLogicalSubsystem);
 
 		if (hasOption(ThawOptions.SGC_THAW_SEQUENCE_NUMBER_VALID)) {
 			setBitValue(ThawOptions.SGC_THAW_SEQUENCE_NUMBER_VALID, true);
+			Logger.debug(this, "setBytes",
+					"Flag " + ThawOptions.SGC_THAW_SEQUENCE_NUMBER_VALID + " of ccw( sequence number valid) has been set");
 		}
 
 		if (hasOption(ThawOptions.SGC_THAW_DEVICE_BITMAP_VALID)) {
 			setBitValue(ThawOptions.SGC_THAW_DEVICE_BITMAP_VALID, true);
+			Logger.debug(this, "setBytes",
+					"Flag " + ThawOptions.SGC_THAW_DEVICE_BITMAP_VALID + " of ccw( device bitmap valid) has been set");
 		}
 
 		if (hasOption(ThawOptions.SGC_THAW_PUBLIC_KEY_VALID)) {
 			setBitValue(ThawOptions.SGC_THAW_PUBLIC_KEY_VALID, true);
+			Logger.debug(this, "setBytes",
+					"Flag " + ThawOptions.SGC_THAW_PUBLIC_KEY_VALID + " of ccw( public key valid) has been set");
 		}
 
 		if (hasOption(ThawOptions.SGC_THAW_DIGITAL_SIGNATURE_VALID)) {
 			setBitValue(ThawOptions.SGC_THAW_DIGITAL_SIGNATURE_VALID, true);
+			Logger.debug(this, "setBytes", "Flag " + ThawOptions.SGC_THAW_DIGITAL_SIGNATURE_VALID
+					+ " of ccw( digital signature valid) has been set");
 		}
 		// Truncated to one byte like the source LSS at byte 2.
 		setByteValue(16, (byte) targetLogicalSubsystem);
-		Logger.debug(this, "setBytes", "Byte 16 of ccw( target lss) has been set to " + targetLogicalSubsystem);
+		Logger.debug(this, "setBytes", "Byte 16 of ccw( target lss) has been set to " + (targetLogicalSubsystem & 0xFF)
+				+ " from lss " + targetLogicalSubsystem);
 		try {
 			// Each box name takes 10 bytes: the source at bytes 4 to 13, the target at 18 to 27.
 			// Each SSID takes the two bytes after its box name.
